The start screen decides only once, while it is being created, whether to show the native ad. If the device is offline at that moment, the ad slot is hidden and stays hidden for as long as the screen is open, even after the network comes back. This screen is normally opened once from the splash screen and finishes when the user moves on, so that ad impression is simply lost. The screen should notice when connectivity returns while it is in the foreground and fill the slot then. It must never request more than one ad for the slot.

Today onCreate binds the views and then checks Constant.isConnected(this) a single time. If a network is active or connecting, it calls AdsCallMethod.loadGoogleNativeAds with adsLayout. Otherwise it sets adsLayout to View.GONE. Nothing runs that check again. This activity is reached through startActivity from the splash screen, and showComplate finishes it before HomeActivity is shown. So there is no later visit in which a second onCreate could load the ad. If the screen opens while the network is still coming up, which is common on a cold start, the slot stays empty for the whole life of the screen.

What I want is for the ad decision to run again whenever connectivity changes while the screen is started. Once an ad has been requested, later changes should have no effect. The platform already delivers ConnectivityManager.CONNECTIVITY_ACTION to receivers registered at runtime. A BroadcastReceiver registered in onStart and unregistered in onStop ties the listening to the part of the lifecycle where a late ad would actually be seen. It also guarantees the receiver is gone once showComplate calls finish and the activity stops. I keep the receiver as a final field so that the object unregistered is the same one that was registered.

I am not polling with a Handler or a timer. The file has no timer machinery, and polling would keep calling isConnected on a fixed beat even though the system already announces the change. I also considered registering a NetworkCallback on ConnectivityManager. Its callbacks arrive on ConnectivityManager's internal thread and would have to be posted back to the main thread before touching adsLayout. The broadcast is delivered on the main thread, so the receiver can call straight into the view code. The file already relies on Constant.isConnected for the meaning of "connected", and reusing that check keeps the online rule identical for the first attempt and for later ones.

The decision logic moves out of onCreate into a private method, loadNativeAdIfConnected. Both onCreate and the receiver call it. The comment that explained the GONE branch moves with it and now also says that the hidden slot may be filled by a later connectivity change. The header comment at the top of the class describes the ad slot, so it gets a sentence saying the slot is requested once a network is available, including when the connection comes up while the screen is visible.

Two guards matter. First, a boolean nativeAdRequested is set just before loadGoogleNativeAds is called. Any later call returns early. Without it, every network flap, such as switching from Wi-Fi to mobile data, would request another native ad into the same LinearLayout. I set the flag at request time rather than on success because AdsCallMethod reports nothing back to this screen about whether the ad loaded. Second, the connectivity broadcast is normally sticky, so registering in onStart delivers the current state right away. Right after onCreate that means the method runs a second time. If the first run already requested the ad, the flag stops it. If the device was offline, it just sets GONE again, which changes nothing.

Visibility needs care. In the old online branch, the slot's visibility is never touched. Whatever the layout declares is what the ad helper works with. In the offline branch the slot becomes GONE. A late load therefore has to undo that, but it should not force View.VISIBLE. I do not know whether the layout declares the slot visible or leaves that to loadGoogleNativeAds, so forcing VISIBLE could show an empty box the helper never meant to show. Instead, onCreate records adsLayout.getVisibility() into a field right after binding, before anything can hide it. The load path restores that value before calling the helper. On the first online call this sets the visibility to the value it already has, so screens that open online behave exactly as before.

Here is an example where the screen opens offline and the network arrives a few seconds later. Under the present code, onCreate sets adsLayout to GONE and loadGoogleNativeAds is never called before the user taps the start button. Under the new code, onCreate and the sticky delivery in onStart both leave the slot GONE. When the connectivity broadcast arrives, isConnected returns true, nativeAdRequested becomes true, the slot goes back to its recorded visibility, and loadGoogleNativeAds runs exactly once. A second broadcast caused by a network switch returns at the flag check.

In a second example the screen opens online. The old and new code both call loadGoogleNativeAds once from onCreate. Every broadcast afterwards, including the sticky one from registration, returns immediately. Nothing else changes for users who start online: the button handler, setAppListAdapter and showComplate keep their lines, and the trending grid is still fed from Constant.adResponse as before.

For edge cases: a broadcast can arrive after showComplate has called finish but before onStop runs. In that window the method may still request an ad for a screen that is going away. That is harmless and no different from the user tapping the button while an initial load is still in flight. onStop calls unregisterReceiver before super.onStop, and onStart always comes before onStop, so the pairing is balanced. CONNECTIVITY_ACTION is a protected system broadcast, so it needs no exported flag when it is registered. The three imports BroadcastReceiver, Context and IntentFilter come from android.content, and ConnectivityManager comes from android.net.

A test, probably a Robolectric activity test, should start the activity with the shadow network reported as disconnected. It should assert that adsLayout is GONE and that no native ad was requested. Then it should mark the network connected, send CONNECTIVITY_ACTION, and assert one request and a restored visibility. After that, further broadcasts should add no requests, and stopping the activity should leave no registered receiver behind.

@@ -1,13 +1,19 @@
 /*
  * Shows a start screen with a native ad slot and a three-column grid of trending apps taken from
- * Constant.adResponse. The start button builds an intent for HomeActivity and hands it to the ad
+ * Constant.adResponse. The ad slot is requested once a network is available, including when the
+ * connection only comes up while the screen is visible. The start button builds an intent for
+ * HomeActivity and hands it to the ad
  * helper's sequence loader instead of starting it. showComplate, the listener method this class
  * implements, starts whatever intent it receives and finishes this screen.
  */
 package com.example.textmessage.text_messages_trandinapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,22 @@
     @BindView(R.id.btnStartApp)
     TextView btnStartApp;
 
+    // Visibility the layout gives the ad slot, recorded before it can be hidden for lack of a
+    // network, so a late load puts the slot back exactly as an on-time load would find it.
+    private int initialAdsVisibility;
+
+    // Set once the native ad has been requested, so a later connectivity change cannot load a
+    // second ad into the same slot.
+    private boolean nativeAdRequested = false;
+
+    // Retries the native ad when the network comes up after the screen has opened.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdIfConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +74,8 @@
         ButterKnife.bind(GetStartedActivity.this);
         new AdsCallMethod(this);
 
-        // The ad slot is filled only when a network is active or connecting; otherwise it is set
-        // to GONE so it takes no space.
-        if (Constant.isConnected(this)) {
-            AdsCallMethod.loadGoogleNativeAds(adsLayout, GetStartedActivity.this);
-        } else {
-            adsLayout.setVisibility(View.GONE);
-        }
+        initialAdsVisibility = adsLayout.getVisibility();
+        loadNativeAdIfConnected();
         setAppListAdapter();
 
         btnStartApp.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +85,35 @@
                 AdsCallMethod.loadSequnceAd(GetStartedActivity.this, intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is normally sticky, so registering also delivers the current
+        // state right away; the guard in loadNativeAdIfConnected keeps that from loading twice.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    // The ad slot is filled only when a network is active or connecting; otherwise it is set to
+    // GONE so it takes no space until a later connectivity change brings the network up.
+    private void loadNativeAdIfConnected() {
+        if (nativeAdRequested) {
+            return;
+        }
+        if (Constant.isConnected(this)) {
+            nativeAdRequested = true;
+            adsLayout.setVisibility(initialAdsVisibility);
+            AdsCallMethod.loadGoogleNativeAds(adsLayout, GetStartedActivity.this);
+        } else {
+            adsLayout.setVisibility(View.GONE);
+        }
     }
 
     public void setAppListAdapter() {
